Challenge participants carry their progress percentage only as raw text from the server. Anything that draws a progress bar has to parse it, and null, blank, "80%"-style or out-of-range values can crash or overflow the bar. Provide a safe, bounded numeric progress value.

ProgressPercentage is a String filled by Gson exactly as the JSON delivers it, and the class offers only getProgressPercentage, which returns that text untouched. Every caller that needs a number must parse it. A plain Double.parseDouble call fails in several cases that are plausible for this field. If the key is absent, the value is null and parsing throws NullPointerException. An empty string throws NumberFormatException, and so does text carrying a percent sign, such as "80%". Values that do parse can still fall outside 0 to 100, for example "120" or "-5", and a progress bar should not take those as they are.

I want one accessor that turns the stored text into a usable number and never throws. The raw getter and the field stay as they are, because Gson writes the field directly and leaderboard code may rely on the exact text. I will not change the field's type, since a JSON value like "80%" would then fail the whole parse. The new method strips surrounding whitespace and one trailing percent sign. It returns 0 for null, empty or non-numeric text, and clamps the parsed value to the range 0 to 100. "NaN" parses without an exception, but Math.min and Math.max would pass NaN through, so it needs its own check that maps it to 0. "Infinity" is simply clamped to 100.

Some examples, comparing today's usual parseDouble call with the new accessor. "45.5" gives 45.5 both ways. "  80% " throws today and gives 80.0. "120" gives 120 today and 100.0. "abc" and null throw today and give 0.0. A test should cover each of these, plus the empty string and "NaN".

The class header comment claims the accessors only read or replace stored values. Once a parsing accessor exists that is no longer true, so I will reword it to name the ProgressPercentage exception. Gson binds fields rather than getters, so the JSON mapping does not change; but the class declares no serialVersionUID, so adding a public method changes the default one computed for Java serialization.

@@ -2,8 +2,9 @@
  * One participant row as Gson parses it from JSON, and also Serializable so it can travel inside
  * the leaderboard models. Most values, including ones named for progress and amounts, are held as
  * Strings exactly as the JSON gives them, so any arithmetic needs the caller to parse them. Only
- * two fields are numeric: IsHideProgress as a nullable Integer and MyRecord as an int. The
- * accessors only read or replace stored values.
+ * two fields are numeric: IsHideProgress as a nullable Integer and MyRecord as an int. Apart from
+ * one parsing accessor for ProgressPercentage, which tolerates malformed text, the accessors only
+ * read or replace stored values.
  */
 package com.talrevo.alvaren.models;
 
@@ -168,6 +169,30 @@
         return ProgressPercentage;
     }
 
+    /**
+     * ProgressPercentage as a number: a trailing percent sign is ignored, null, blank or
+     * non-numeric text gives 0, and the result is clamped to the range 0 to 100.
+     */
+    public double getProgressPercentageValue() {
+        if (ProgressPercentage == null) {
+            return 0;
+        }
+        String text = ProgressPercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, value));
+    }
+
     public String getRaised() {
         return Raised;
     }
